When several qualifying beauty changes arrive in quick succession, each schedules its own delayed body slim scroll, so the list can be scrolled repeatedly for what the user sees as one adjustment. Only the latest change should trigger it, one second after that change.

When `canShowOneClickBeautyTip()` returns true, the present code finds the list and calls `postDelayed` with a fresh `BodySlimScrollRunnable` and a delay of 1000 ms. Nothing keeps a reference to that runnable, so a later emission cannot withdraw it. Suppose two emissions reach this call at 0 ms and 400 ms. Today two runnables become due, at 1000 ms and 1400 ms, and the first fires while the user is probably still changing things. With the new lines the second emission removes the first runnable, and only the one due at 1400 ms runs.

I remember the posted runnable in a private `pendingScroll` property and pass it to `removeCallbacks` before posting the next one. The collector is the right owner, because it does the posting and already holds the fragment, so the stored runnable keeps nothing extra alive. The caller passes a newly constructed collector to `collect`, so the property lasts across all emissions of that collection, and the constructor does not change. Debouncing the flow instead would also delay the logging and every other decision in `emit`, although only the scroll needs to wait.

The removal happens only when a replacement is about to be posted. A change for which the manager refuses the bubble therefore leaves an earlier scroll in place, as does a missing list. If two emissions are 1500 ms apart, the first runnable has normally run already. Removing it then has no effect, and both scrolls happen as they do now. A recreated view is harmless too, since `removeCallbacks` ignores a runnable that was never posted on that list. A separate collector instance does not know about this one's pending scroll, which I accept.

A test should emit two qualifying changes 400 ms apart with the manager allowing the bubble, then check that nothing runs at 1000 ms and exactly one scroll runs at 1400 ms. A second case should emit a single change and find its scroll still due at 1000 ms. A third should have the manager refuse the second change and check that the first scroll survives.

@@ -20,6 +20,10 @@
 
 internal class ShowBodySlimFlowCollector(private val fragment: FaceAdjustEffectFragment) :
     FlowCollector<BeautyChangeType?> {
+    // The scroll this collector posted last. It may already have run, and removing it then does
+    // nothing.
+    private var pendingScroll: Runnable? = null
+
     override suspend fun emit(value: BeautyChangeType?) {
         BeautyLog.logInfo(
             "FaceAdjustEffectFragment",
@@ -53,13 +57,16 @@
             // If the context, service or manager is null, the comparison with true fails and
             // nothing is posted.
             if (fragment.getLiveBeautyContext()?.commonService?.bubbleTipsManager?.canShowOneClickBeautyTip() == true) {
-                fragment.view
+                val beautyList = fragment.view
                     ?.findViewById<ObservableScrollRecyclerView>(R.id.ent_face_effect_beauty_list)
-                    ?.postDelayed(
-                        BodySlimScrollRunnable(
-                            fragment
-                        ), 1000L
-                    )
+                if (beautyList != null) {
+                    // A newer change replaces a scroll that is still waiting, so the delay counts
+                    // from the latest change.
+                    pendingScroll?.let { beautyList.removeCallbacks(it) }
+                    val scroll = BodySlimScrollRunnable(fragment)
+                    pendingScroll = scroll
+                    beautyList.postDelayed(scroll, 1000L)
+                }
             }
             // Returning here means a qualifying kind never starts the allow-scroll collection,
             // even when the bubble was not allowed.
